The collection report model carries each customer's days past due only as a raw number, so any screen or summary that wants ageing groups has to choose its own cut-offs, and two screens could disagree on the same customer. A row should be able to say which thirty-day ageing band it falls in, with fixed band labels, without changing what is stored in Realm.

Today the model stores dpd through setDpd exactly as given, and there is nothing beside it that interprets the number. Collections work usually looks at overdue accounts in thirty-day bands, because an account ten days late is handled differently from one a hundred days late. With only the integer available, each caller that wants a band has to write its own comparisons, and the boundary days are where such copies drift apart: one treats day 30 as the first band, another as the second.

I want the rule on the model, as getDpdBucket, next to the value it depends on. A stored band field would be the obvious alternative, since the class is a Realm object, but it would change the Realm schema and need a migration for existing data, and it could go stale whenever setDpd is called without it. Working the band out on each call avoids both. The price is that a Realm query cannot filter or use distinct on the band; the report activity does run such queries on stored fields like representdate and clusterName, so the comment has to say plainly that this value is not one of them. For the same reason the labels do not belong among the Column constants, which name stored fields. They get their own nested interface, DpdBucket, written in the same lower-case constant style.

The cut-offs are inclusive at the top: 1 to 30, 31 to 60, 61 to 90, then everything above 90. A row with dpd 45 gives a caller just 45 now; afterwards the same row also answers "31-60". A row with dpd 30 answers "1-30" and one with 31 answers "31-60", so the boundary is settled in one place. The plain number remains what setDpd stores, and a caller that never asks for the band sees no difference.

Two inputs need a decision. The field is a boxed Integer, so it can be null when nobody has set it; I return null then, because calling such a row current would claim something the data does not say. A caller that groups by band must therefore be ready for a null band. Zero and negative values both mean nothing is overdue, so they share the "Current" label; setDpd does not check its argument, so a negative value can reach this code. I read the field once into a local, which keeps the null check and the comparisons on the same value even if the object is managed by Realm and its data moves on between reads.

A test should pin the edges: null gives null, -1 and 0 give "Current", 1 and 30 give "1-30", 31 and 60 give "31-60", 61 and 90 give "61-90", and 91 gives "Over 90". It is also worth checking that calling setDpd again with a different value changes the answer, since that is the main benefit of not storing the band. An unmanaged instance is enough for all of this.

@@ -190,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Places dpd in one of the DpdBucket bands; zero or less counts as current. Returns null when
+     * dpd was never set. The band is worked out on each call and not stored, so a Realm query
+     * cannot name it.
+     */
+    public String getDpdBucket() {
+        Integer days = dpd;
+        if (days == null) {
+            return null;
+        }
+        if (days <= 0) {
+            return DpdBucket.current;
+        }
+        if (days <= 30) {
+            return DpdBucket.upTo30;
+        }
+        if (days <= 60) {
+            return DpdBucket.upTo60;
+        }
+        return days <= 90 ? DpdBucket.upTo90 : DpdBucket.over90;
+    }
+
     public Integer getCustomerid() {
         return customerid;
     }
@@ -445,4 +467,16 @@
         String clusterId = "clusterId";
         String clusterName = "clusterName";
     }
+
+    /**
+     * Labels returned by getDpdBucket. These are display values, not field names, so they must not
+     * be passed to a Realm query the way the Column constants are.
+     */
+    public interface DpdBucket {
+        String current = "Current";
+        String upTo30 = "1-30";
+        String upTo60 = "31-60";
+        String upTo90 = "61-90";
+        String over90 = "Over 90";
+    }
 }
